The program query that other apps make through the bound player always describes the channel id last saved in preferences, even while a different live channel is on screen. A client that asks "what is on now" during live playback can therefore get the wrong channel's name and schedule. When the channel list has no entry for the id, the reply also carries an empty name, although the player or the saved settings may still know it. The reply should describe the live channel actually playing and fall back on a known name before giving up.

Today requestProgram builds a fresh PrefStore on the "CONFIG" preferences and reads KEY_LAST_PLAY_CHANNEL_ID from it. That single value decides everything that follows: the id put into liveProgramInfo, the channel name looked up through LiveChannelManager.instance.getChannelById, and the Program fetched from ProgramManager once its status is 2. The binder never asks the player what it is showing, even though getCurrentState in the same class already asks PlaybackManager.getPlayer() whether it is playing, whether the playback is live, and what the live id and name are.

That gap is the cause of the wrong answers. The preference is written elsewhere, probably by the live screen when a channel starts, and possibly only at certain moments. A client bound to the service during live playback asks requestProgram and expects the schedule of what the viewer is watching. If the stored id lags behind the player, the reply describes an older channel. The service's two queries can then contradict each other: getCurrentState reports one live id, and requestProgram returns the program of another.

The second weakness is the name. When getChannelById finds no channel, the current code sets an empty name. Yet KEY_LAST_PLAY_CHANNEL_NAME is declared right next to the id key and is never read, and during live playback the player itself reports getLiveName(). Both are better than an empty string when the channel list has not loaded yet or does not hold that id.

I want the id to come from the player first. When the player is playing and isLive() is true, its getLiveId() is the channel on screen, and I use it if it is non-null and non-empty. In every other case (idle player, VOD playback, or a live player that reports an empty id) I keep the current behaviour and read the stored id, which may still be null. I put this in a small resolveChannelId helper on PlayerBinder, next to an isPlayingLive helper that combines isPlaying() and isLive(). That combined condition is the one getCurrentState nests, so both queries agree on when live data counts.

For the name I keep the channel list as the first source, because it is what the existing code trusts and what the live screen shows. Only when that lookup returns null do I consult the fallbacks, and only if the id is non-empty. First comes the player's live name, provided the player is still playing live and its live id equals the id being described. Then comes the stored name, provided the stored id equals the id being described. If none of these applies, the name stays empty rather than null, as the existing comment promises.

The equality checks matter. Playback can change between resolving the id and resolving the name, because each call to PlaybackManager.getPlayer() reads live state. Without the check, a channel switch in between could pair one channel's id with another channel's name. The same applies to the stored name: it is only meaningful next to the id it was saved with. When the id came from the player and differs from the stored one, the stored name belongs to a different channel and must not be used.

I considered having startPlay remember the requested channel_id and letting requestProgram report that. That would describe a request, not playback. The request may fail or be replaced, and the JSON path in startPlay already returns early on bad input. I also considered reading the player in requestProgram and skipping preferences altogether. That would lose the useful answer for an idle player, which is exactly when a launcher-type client wants to show "last watched". Taking the player first and preferences as the fallback covers both.

I keep the surrounding structure unchanged. service.mSpHelper is still built on every call before anything else, so resolveChannelId and resolveChannelName can read from it. service.mProgramInfo is still replaced with a new object. The status check on ProgramManager still guards the Program lookup with a non-null, non-empty id. The JSON shape does not change: it still carries id, channel name and, when available, today's contents through toJsonString. No field or key is added to the reply, so clients parsing it keep working.

For a null stored id with nothing live playing, the behaviour is exactly as before. getChannelById still receives null as the first step, because I keep that call ahead of the empty-id guard, and a null result then gives "". A VOD session also uses the stored id as before, because isPlayingLive is false.

Take a first example. Preferences hold CHANNEL_ID "ch-12", and the player is playing live with getLiveId() returning "ch-40". Under the present lines, the reply's id is "ch-12", its name is whatever the list holds for ch-12, and, with program data loaded, today holds ch-12's current and upcoming contents. Under the new lines, the id is "ch-40", the name is the list entry for ch-40, and today is ch-40's program. This matches the live id that getCurrentState returns at the same moment.

Now a second example. The player is idle, preferences hold CHANNEL_ID "ch-7" and CHANNEL_NAME "News 7", and the channel list has no entry for ch-7, perhaps because it has not loaded yet. Today the reply carries id "ch-7" and an empty name. With the change, resolveChannelId returns "ch-7" from preferences, the list lookup fails, and the player is not live. The stored id equals "ch-7", so the name becomes "News 7". If CHANNEL_NAME is absent, getString probably returns null, and the guard keeps the name at "".

A few more cases need care. If the player is live but reports an empty or null live id, I fall back to preferences instead of sending an empty id, which would also skip the program lookup. If the player's live name is null or empty, I move on to the stored-name check instead of returning it. Calling getLiveId() twice, once in each helper, is deliberate: the second call is the consistency check described above, not a cache miss. I also assign getLiveId() and getLiveName() to String. That is probably their type, since getCurrentState hands them straight to LiveState setters whose fields are text in the JSON. This still has to be checked against the player interface.

Several comments have to move with the behaviour. The file header says requestProgram reads the last played id from preferences, and that is now only the fallback. The comment in requestProgram about an unmatched id giving an empty name now belongs inside the name helper, where the whole fallback order is described. The previously unused name key gets a short note on when it is read. The existing log lines stay, with one more in each branch so that the log shows which source supplied the id.

A test should pin down four things: the player's live id wins over a different stored id; idle and VOD playback still use the stored id; an unmatched id takes the player's name only when the ids are equal; and the stored name is used only when the ids are equal. It should also confirm that a null stored id with an idle player still yields an empty name and no today contents. A further case should show that a live player reporting an empty id falls back to the stored one.

@@ -3,9 +3,11 @@
  * the static PlayerBinder, which reads and writes this service's fields directly, so those fields
  * are state shared across calls. startPlay parses optional JSON into mPlayInfo and then either
  * broadcasts a launcher intent (player idle) or starts LiveVideoActivity (player busy), passing
- * the request as Bundle extras. requestProgram reads the last played channel id from preferences,
- * looks up its name and, once program data has loaded, its current and upcoming contents, and
- * returns them as JSON. getCurrentState reports playback as JSON. onCreate must run before any
+ * the request as Bundle extras. requestProgram describes the live channel now playing or, when no
+ * live channel plays, the last played channel id stored in preferences; it looks up the name
+ * (falling back on the player's or the stored name) and, once program data has loaded, the
+ * current and upcoming contents, and returns them as JSON. getCurrentState reports playback as
+ * JSON. onCreate must run before any
  * binder call because it sets mContext.
  */
 package com.belviza.tvlive2.aidlserver;
@@ -51,6 +53,10 @@
 	 */
 	public static final String SP_NAME = "CONFIG";
 	private static final String KEY_LAST_PLAY_CHANNEL_ID = "CHANNEL_ID";
+	/**
+	 * Name saved with the last played id; requestProgram reads it only when the channel list has
+	 * no entry for that same id.
+	 */
 	private static final String KEY_LAST_PLAY_CHANNEL_NAME = "CHANNEL_NAME";
 
 	/**
@@ -193,14 +199,12 @@
 			service.mProgramInfo = new ProgramInfo();
 			LiveProgramInfo liveProgramInfo = new LiveProgramInfo();
 
-			String mLastChannelId = service.mSpHelper.getString(KEY_LAST_PLAY_CHANNEL_ID);
+			// Prefer the live channel now playing, so the reply matches what is on screen; the
+			// stored id covers an idle player and VOD playback.
+			String mLastChannelId = resolveChannelId();
 			Logger.log(TAG, "AIDLPlayerService: mLastChannelId:" + mLastChannelId);
 
-			// the name is kept with the channel in the live screen's channel list
-			ChannelGroupOuterClass.Channel mLastChannel = LiveChannelManager.instance.getChannelById(mLastChannelId);
-			// An id with no matching channel, including a null one, gives an empty name rather
-			// than null.
-			String mLastChannelName = mLastChannel == null ? "" : mLastChannel.getName();
+			String mLastChannelName = resolveChannelName(mLastChannelId);
 			Logger.log(TAG, "AIDLPlayerService: mLastChannelId:" + mLastChannelName);
 			liveProgramInfo.setId(mLastChannelId);
 			liveProgramInfo.setChannelName(mLastChannelName);
@@ -221,6 +225,64 @@
 
 			Logger.log(TAG, "AIDLPlayerService:return mProgramInfo tojson");
 			return service.toJsonString(service.mProgramInfo);
+		}
+
+		/**
+		 * True while the player shows a live channel, the only case in which its live id and
+		 * name describe a channel the program data knows.
+		 */
+		private boolean isPlayingLive() {
+			return PlaybackManager.getPlayer().isPlaying() && PlaybackManager.getPlayer().isLive();
+		}
+
+		/**
+		 * Id of the live channel now playing; when nothing live plays, or the player reports an
+		 * empty id, the last played id from preferences, which may be null.
+		 */
+		private String resolveChannelId() {
+			if (isPlayingLive()) {
+				String liveId = PlaybackManager.getPlayer().getLiveId();
+				if (liveId != null && !"".equals(liveId)) {
+					Logger.log(TAG, "AIDLPlayerService: channel from player");
+					return liveId;
+				}
+			}
+			Logger.log(TAG, "AIDLPlayerService: channel from preferences");
+			return service.mSpHelper.getString(KEY_LAST_PLAY_CHANNEL_ID);
+		}
+
+		/**
+		 * Name from the channel list first. If the list has no entry for the id, the name the
+		 * player reports for that same live id is used, then the name stored with that same
+		 * last played id; otherwise, and for a null or empty id, the name is empty rather than
+		 * null.
+		 */
+		private String resolveChannelName(String channelId) {
+			// the name is kept with the channel in the live screen's channel list
+			ChannelGroupOuterClass.Channel channel = LiveChannelManager.instance.getChannelById(channelId);
+			if (channel != null) {
+				return channel.getName();
+			}
+			if (channelId == null || "".equals(channelId)) {
+				return "";
+			}
+			// The ids are compared again because playback may have switched since the id was
+			// resolved, and a name must never be paired with another channel's id.
+			if (isPlayingLive() && channelId.equals(PlaybackManager.getPlayer().getLiveId())) {
+				String liveName = PlaybackManager.getPlayer().getLiveName();
+				if (liveName != null && !"".equals(liveName)) {
+					Logger.log(TAG, "AIDLPlayerService: channel name from player");
+					return liveName;
+				}
+			}
+			if (channelId.equals(service.mSpHelper.getString(KEY_LAST_PLAY_CHANNEL_ID))) {
+				String storedName = service.mSpHelper.getString(KEY_LAST_PLAY_CHANNEL_NAME);
+				if (storedName != null) {
+					Logger.log(TAG, "AIDLPlayerService: channel name from preferences");
+					return storedName;
+				}
+			}
+			return "";
 		}
 
 		@Override
